The clock comparison methods can only compare the clock with a moment they record themselves an instant earlier, so a caller holding a stamp from one of the stamp methods cannot ask which way time has gone since. They also read the clock again for each check, so one verdict can mix two different readings and claim forward movement when the clock has just stepped back.

Callers should be able to supply an earlier stamp and either print the verdict or receive it as a value, and to compare two stamps directly. Every verdict should rest on a single later reading. Existing method names and printed texts stay.

The five methods compareClockCobra, compareClockDingo, compareClockEland, compareClockFox and compareClockGazelle have the same body. Each stores System.currentTimeMillis() in lastTime, then asks whether the clock is now below that value, equal to it, or neither, and prints one of three fixed sentences. The logic is small, but it exists five times and it has two weaknesses that matter to anyone who wants a meaningful answer.

The first weakness is reach. The earlier moment is always a local variable taken right before the check, so the method can only talk about the tiny span between two adjacent statements. In most runs that span is probably shorter than a millisecond, and the answer is then "Time stood still!". Meanwhile the same class hands out Date stamps through getStampTopaz, getStampJasper, getStampSapphire and getStampMica, and none of the comparison methods takes a parameter, so a stamp taken five seconds ago cannot be given to them.

The second weakness is correctness. The if and the else if each call System.currentTimeMillis() afresh, so the two conditions can look at different moments. The final else is meant to mean "later than lastTime", but what it really means is "not below on one reading and not equal on the next". Those are the same thing only if the clock does not move between the two checks.

A concrete case shows it. Say lastTime is 1000, the first check reads 1000, and the system clock is then corrected so that the second check reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the answer is always consistent: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!".

There is a milder variant in the ordinary direction. With lastTime 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward. With a single reading of 1000 the verdict becomes that time stood still. That is a visible difference in a narrow window, and I accept it, because the sentence then describes the reading that was actually compared. No caller can depend on which side of a millisecond boundary it lands, so I do not see this as a break.

For the shape of the answer, I want a value and not just console output. The three outcomes are a closed set, so a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits well. Each constant carries the sentence that is printed for it today, which keeps the three texts in one spot and leaves them character for character as they are. An int in the manner of compareTo would also work, but the caller would have to remember which sign means what, and the sentences would still need a mapping somewhere.

The comparison itself belongs on that enum as a static method, between, that takes an earlier and a later Date. It pulls both getTime() values into locals first and then runs the same order of checks as today: below, equal, otherwise forward. Because the two values are fixed before the first condition, the else branch now truly means greater. Keeping it free of any clock access also gives callers the direct comparison of two stamps they already hold.

On top of that I need two instance methods. getMovementSince takes a stamp and compares it with a fresh Date, returning the value. compareClockSince takes a stamp and prints the message of that value. The second name follows the existing compareClock prefix, so someone looking for a comparison finds it beside the others. They sit next to getStampMica, since a stamp is what they consume.

I use Date in the signatures and not a long, because that is what the stamp methods return, and Date is already imported. Internally the comparison is still on milliseconds, so the precision is the same as before. Passing a Date built from milliseconds covers anyone who holds a raw number.

The five existing methods then each become a single call, compareClockSince(new Date()). The argument is evaluated before the call, so the earlier moment is still taken first and the later one inside getMovementSince, just as lastTime comes before the checks now. Their names, their void return and their lack of parameters remain, so whatever calls them compiles as it does today. I considered making four of them delegate to the fifth, but that would make one arbitrary name the real implementation, which is harder to explain than a neutral shared method.

An alternative is to fix only the double reading, by adding a local variable for the later time in each of the five bodies. That cures the inconsistency but leaves five copies to keep in step, and it does nothing for a caller with an older stamp. Switching to System.nanoTime() would be wrong here as well: it is meant for elapsed time and not for wall clock corrections, so the "Time travelling, woo hoo!" branch would lose its point, and its values cannot be compared with a Date.

Some edge cases are worth settling. A stamp that lies in the future, for example one built as now plus 5000 milliseconds, yields BACKWARD, because from the stamp's point of view the clock reads earlier. That matches how the present first branch treats a value below lastTime. Two stamps with the same millisecond yield STILL. A null stamp fails with a NullPointerException at getTime(), which is reasonable for a required argument. Time zones and daylight saving play no part, since getTime() counts from a fixed epoch.

Tests should concentrate on between, because it is deterministic. With earlier 1000 and later 999 it must return BACKWARD, with 1000 and 1000 STILL, and with 1000 and 1001 FORWARD, and getMessage on each must give the exact sentence. For getMovementSince, a stamp of new Date(0) should give FORWARD on any sanely set machine, and a stamp a day ahead should give BACKWARD. Capturing standard output around compareClockSince with those same stamps pins down the printed form.

For the five old methods a test can only assert that exactly one of the three known sentences appears, since which one depends on the clock. That limitation exists today too, and it is another reason to move the decision somewhere that accepts both moments. The methods beside them that rethrow wrapped exceptions or return stamps have nothing to do with this and stay untouched.

@@ -3,6 +3,42 @@
 import java.util.Date;
 
 public class FillerTasks {
+    /**
+     * Which way the system clock went between two stamps, along with the
+     * sentence the compareClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two stamps by their milliseconds. The clock itself is not
+         * read here, so the same stamps always give the same answer.
+         */
+        public static ClockMovement between(Date earlier, Date later) {
+            long earlierTime = earlier.getTime();
+            long laterTime = later.getTime();
+            if (laterTime < earlierTime) {
+                return BACKWARD;
+            } else if (laterTime == earlierTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void rethrowWrappedSable() {
         try {
             throw new Exception("Failed");
@@ -12,14 +48,7 @@
     }
 
     public void compareClockCobra() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     public Date getStampTopaz() { return new Date(); }
@@ -27,14 +56,7 @@
     public Date getStampJasper() { return new Date(); }
     public Date getStampSapphire() { return new Date(); }
     public void compareClockDingo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
     public void rethrowWrappedCyan() {
         try {
@@ -44,14 +66,7 @@
         }
     }
     public void compareClockEland() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
     public void rethrowWrappedMagenta() {
         try {
@@ -108,6 +123,23 @@
         }
     }
     public Date getStampMica() { return new Date(); }
+
+    /**
+     * Tells which way the clock has gone since the given stamp was taken.
+     * The clock is read once, so the answer rests on a single moment.
+     */
+    public ClockMovement getMovementSince(Date stamp) {
+        return ClockMovement.between(stamp, new Date());
+    }
+
+    /**
+     * Prints which way the clock has gone since the given stamp was taken.
+     * A stamp that lies in the future counts as time travelling.
+     */
+    public void compareClockSince(Date stamp) {
+        System.out.println(getMovementSince(stamp).getMessage());
+    }
+
     public void rethrowWrappedPuce() {
         try {
             throw new Exception("Failed");
@@ -117,24 +149,10 @@
     }
 
     public void compareClockFox() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
     public void compareClockGazelle() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
     public void rethrowWrappedLemon() {
         try {
